The resend check in the sign-up tests accepts any field contents other than the wrong code typed before, so getting the first code again, or briefly empty fields, counts as success. It should hold only once a different code is sent and shown.

After tapping tvResendCode, the test waits until page.entered differs from wrong(first). That condition only says that the wrong code is gone, not that a new one has arrived. The assertEquals that follows compares the fields with the backend's codes entry for the number, but nothing compares either of them with first. A resend that never makes the server issue a new code could therefore go unnoticed.

Suppose first is "123456", so the wrong code is "123457". If the screen merely puts "123456" back and the codes entry is still "123456", the present wait ends and the assertEquals holds, although no new code exists. If the screen empties the fields while the request runs, which I still have to check, "" also differs from "123457". The wait then ends too early and the assertEquals fails for a timing reason. With the new condition, neither state ends the wait: in the first the sent code equals the old one, and in the second the fields do not equal the sent code. Once the entry becomes "654321" and the fields show "654321", the wait ends.

I considered only requiring six digits in the fields as well, but that still accepts the first code again. Comparing with the server's entry inside the wait covers both cases. It also covers a resent code that happens to be "123457", on which the present wait could never end. I put the condition in a small helper next to wrong, because it needs both the number and the previous code, and the test then reads as one step. A missing entry is safe, since a null sent code never equals the text of the fields.

One coincidence remains: if the server draws the same six digits twice, the wait runs out. The codes are probably random, so this should be very rare, but it has to be confirmed that the test backend does not hand out a fixed code per number. I keep the assertEquals after the wait, so the existing check stays, and the comment about the wait has to change because it describes the old condition.

@@ -77,6 +77,17 @@
      */
     private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
 
+    /**
+     * Waits until the server has sent this number a code other than the old one and the fields
+     * show it. Empty fields, or the old code filled in again, do not end the wait.
+     */
+    private fun OTPPage.awaitNewCode(phone: String, old: String) {
+        waitUntil("a new code") {
+            val sent = SignIn.of(backend).codes["+1$phone"]
+            sent != old && entered == sent
+        }
+    }
+
     @Test
     fun aValidNumberGetsACodeFromTheServerAndOpensTheCodeScreen() {
         numberScreen().submit("70040020")
@@ -152,9 +163,9 @@
         page.enter(wrong(first))
         assertEquals(app.getString(R.string.please_enter_valid_otp), ShadowToast.getTextOfLatestToast())
         page.findViewById<View>(R.id.tvResendCode).performClick()
-        // Waits until the fields hold something other than the wrong code typed earlier, which is
-        // the resent code.
-        waitUntil("a new code") { page.entered != wrong(first) }
+        // The resent code must differ from the first one, not just from the wrong code typed
+        // earlier.
+        page.awaitNewCode("70040023", first)
         assertEquals(SignIn.of(backend).codes["+170040023"], page.entered)
         page.findViewById<View>(R.id.iv_next).performClick()
         assertEquals(RegisterEmailActivity::class.java.name, nextScreen().component!!.className)
